A series can only grow. A chart that follows something over time can neither correct the point of a category it already has nor let old points go, so a refresh probably means building a new series and carrying the selection over. It should be possible to put a new label, number and color in place of a category's point, and to limit how much time the dated points cover, counted back from the newest. Without a limit nothing drops out; a negative one is refused. A click must report the category the user saw drawn, even if points have changed since.

The series keeps its points in `_points`, and `addValue` ends by inserting a new `Point` there. That insertion is the only thing that ever happens to the list once it exists. For a chart that is filled once and thrown away this is enough, but for a chart of recent activity it is a dead end, because the picture changes while the series stands.

The gap has two halves. The first is correction: the last interval of a time chart usually still fills up, so its number changes. If 10:00 is added with 4 and then again with 7, the present code inserts two points for 10:00. What the caller wants is one point with 7 in the same place.

The second half is ageing. A chart of the last hour has to lose its oldest point when a new one arrives, and nothing here lets it. The way out is a new `Series`, and a new one starts with `_selected` set to true, so the user's choice has to be copied by hand. I know that the recent transfer activity sets the selection on its series from a flag, which is probably exactly this carrying over.

For correction I want `putValue`, with the same four arguments as the fullest `addValue`. I do not want to make `addValue` itself overwrite: callers may add two points for one category on purpose, and they would silently lose one. The name says it behaves like a map's put, and it stays clear of `setValue`, which would read as the setter for the series' own `_value`.

`putValue` looks for the first point of the category and sets a new `Point` at that index, or falls through to `addValue` when there is none. With 10:00 at 4 in the list, putting 7 leaves one point for 10:00 with 7. If a caller has added the category several times, only the first point is replaced and the others stay. That is a choice rather than an accident, so the comment states it.

Matching a category needs some care. Plain `equals` is right for an enum constant or a string, but not for dates, because a `java.sql.Timestamp` does not equal a `java.util.Date` of the same instant while the reverse comparison can succeed. I compare two dates by `getTime()` in `isFor`, so the outcome does not depend on which of them came from a database. A null category matches only a null category.

Since a replaced date has the same time as the one it displaces, the documented order by date survives without a second sort. For the same reason the newest time in the series does not move, so the replacing branch has nothing to trim. The adding branch trims because it goes through `addValue`.

For ageing I prefer a time span held by the series over a method the caller has to remember after each update. `setTimeSpan` takes milliseconds and applies at once to the points already there, and `addValue` applies it after each insertion. I measure from the newest point and not from the clock: a chart of historic data should not empty itself, and the result then depends only on what has been added.

Take a span of 3,600,000 and points at 09:00 and 10:00. Adding 10:30 makes 10:30 the newest; 09:00 is 5,400,000 behind it and goes, while 10:00 is 1,800,000 behind and stays. The present code would hold all three. A point exactly one span behind the newest is kept, because the comparison is strictly greater. A late point that is already too old is inserted and dropped again in the same call, which is the honest reading of the limit.

`dropOldPoints` searches all points for the newest time instead of trusting the last one. Categories are plain objects, so dates and other things can share a series, and the last point need not be a date. Points without a date are never dropped. The extra pass over the list only happens when a span is set; with zero the method returns immediately, so existing callers of `addValue` get the list they get now. A negative span has no sensible meaning, so `setTimeSpan` throws an `IllegalArgumentException` for it.

Once points can leave, the index in `getCategory` becomes a real concern. The chart answers a click by asking for the category at the point index, which presumably comes from the browser and so counts the points the browser was sent. Today the method looks in the current list, and that is already wrong in one case: send 10:00 and 11:00, then add 09:00 at the front, and a click on the first drawn point yields 09:00. Dropping old points would make such shifts routine.

So `toValue` keeps a copy of the list it has just turned into values, and `getCategory` reads from that copy. In the example the click on index 0 now gives 10:00, the point the user saw. Before anything has been sent the copy is null and the method falls back to the current points. One consequence is intended: a point added after the last sending has no category by index until it is sent, and the method returns null for it. The copy is only safe because `putValue` creates a fresh `Point` and never changes an old one in place.

What the browser receives keeps its shape, since `toValue` puts nothing new into the map. The class is `Serializable`, and a series restored from older data would have a zero span and no copy, both of which mean the behaviour of today; that the serial version is pinned still has to be checked. It also has to be checked how the chart learns that it should draw again, because a change to the series probably does not trigger that by itself.

Tests should pin down replacement in the middle of a list, with the neighbours and their order untouched, and a `Timestamp` replacing a `Date` of the same instant. For the span they should cover the exact boundary, a late point, a mixed series whose undated points survive, and a span set after the points are there. For clicks, the test should send a series, then add an earlier date or let the first point drop out, and expect the category as sent until it is sent again.

@@ -11,12 +11,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One series of a chart: a value it stands for, a name, and points (a category, the label shown
  * for it, a number and optionally a color), kept in the order of their categories where these are
- * dates. A series the user deselected is not drawn.
+ * dates. The point of a category can be replaced, and dated points can be made to drop out once they
+ * are too far behind the newest. A series the user deselected is not drawn.
  */
 public class Series implements Serializable
 {
@@ -26,6 +28,8 @@
     private String _name;
     private boolean _selected = true;
     private List<Point> _points = new ArrayList<Point>();
+    private List<Point> _drawn; // the points as the browser last got them, null if it never did
+    private long _timeSpan;
 
     /**
      * One point of a series.
@@ -46,6 +50,18 @@
             _value = value;
             _color = color;
         }
+
+        /**
+         * Tells whether the point stands for a category. Dates are the same if their times are.
+         */
+        private boolean isFor(Object category)
+        {
+            if (_category instanceof Date && category instanceof Date)
+            {
+                return ((Date)_category).getTime() == ((Date)category).getTime();
+            }
+            return _category == null ? category == null : _category.equals(category);
+        }
     }
 
     public Series()
@@ -77,6 +93,20 @@
     public void setSelected(boolean selected)
     {
         _selected = selected;
+    }
+
+    /**
+     * Sets how much time the dated points cover at most, in milliseconds. Those further behind the
+     * newest one drop out, now and whenever a point is added. Zero, the default, keeps them all.
+     */
+    public void setTimeSpan(long timeSpan)
+    {
+        if (timeSpan < 0)
+        {
+            throw new IllegalArgumentException("Time span must not be negative: " + timeSpan);
+        }
+        _timeSpan = timeSpan;
+        dropOldPoints();
     }
 
     public void addValue(Object category, Object label, Number value)
@@ -98,14 +128,65 @@
             i--;
         }
         _points.add(i, new Point(category, label, value, color));
-    }
-
-    /**
-     * The category of a point, or null if there is no such point.
+        dropOldPoints();
+    }
+
+    /**
+     * Puts a point in the place of the one the category has, or adds it if there is none. Where the
+     * category has several points, the first is replaced.
+     */
+    public void putValue(Object category, Object label, Number value, Color color)
+    {
+        int i = 0;
+        while (i < _points.size() && !_points.get(i).isFor(category))
+        {
+            i++;
+        }
+        if (i < _points.size())
+        {
+            _points.set(i, new Point(category, label, value, color));
+        }
+        else
+        {
+            addValue(category, label, value, color);
+        }
+    }
+
+    /**
+     * Takes out the dated points that are further behind the newest one than the time span allows.
+     */
+    private void dropOldPoints()
+    {
+        if (_timeSpan == 0)
+        {
+            return;
+        }
+        long newest = Long.MIN_VALUE;
+        for (Point p : _points)
+        {
+            if (p._category instanceof Date)
+            {
+                newest = Math.max(newest, ((Date)p._category).getTime());
+            }
+        }
+        for (Iterator<Point> it = _points.iterator(); it.hasNext();)
+        {
+            Object category = it.next()._category;
+            if (category instanceof Date && newest - ((Date)category).getTime() > _timeSpan)
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The category of a point, or null if there is no such point. The index counts the points as the
+     * browser last got them, or as they are now if it never did.
      */
     Object getCategory(int index)
     {
-        return index >= 0 && index < _points.size() ? _points.get(index)._category : null;
+        List<Point> points = _drawn != null ? _drawn : _points;
+        return index >= 0 && index < points.size() ? points.get(index)._category : null;
     }
 
     /**
@@ -134,6 +215,7 @@
             points.add(point);
         }
         map.put("points", points);
+        _drawn = new ArrayList<Point>(_points);
         return map;
     }
 }
